Print jobs can vanish silently. If a job is requested while the print service is still connecting, or after it has disconnected, nothing is sent and the listener never hears anything. The same happens when the service drops out mid-job or the remote call fails. On a till that means a missing receipt and a screen that waits forever.

Jobs requested while a connection is still expected should print, in order, once it is up. Jobs that can no longer be delivered, or whose connection is lost, should be reported to their listener as failed, and never printed again automatically.

The weak point is the one line that talks to the remote side: mPrintService?.printString(mPrintListener, html, null, 0). The field starts as null, is filled in onServiceConnected and is cleared in onServiceDisconnected. Whenever it is null, the safe call evaluates to nothing, print returns normally, and the listener built just above it is thrown away. The caller has no return value and no exception to go by, so the loss is invisible.

There are two more silent endings. The catch for RemoteException prints the stack trace and stops, so a job that dies in the call itself leaves its listener waiting. And once a job is handed over, only the remote stub can speak for it; if the service process goes away, onServiceDisconnected clears the field and tells the binding callback false, but nobody tells the listener of the job that was under way.

The binding callback does not cover this. It carries one boolean about the connection, not about any particular job. The SDK controller binds with a success lambda and calls print with the html and a listener, so the listener is where a job's fate belongs, and it already has onTransactionFailed for that purpose.

I consider simply failing every job when mPrintService is null. It is smaller, but wrong for the common case: bindService returns before the service connects, so a print issued right after a successful bind would fail although the printer is moments away. The binding is made with BIND_AUTO_CREATE, and after onServiceDisconnected Android keeps it and calls onServiceConnected again when the service returns. Holding the job is right in both of those windows.

Holding is only right while a connection can still come, though. So I need to know whether a binding is live separately from whether it is connected. A bindingActive flag becomes true when the bind succeeds and false on onBindingDied or onNullBinding, neither of which leads to a later connect on that binding. With no live binding, including when nothing has ever been bound, print refuses the job at once through the listener.

For jobs already sent I deliberately do not resend. When the connection drops, the paper may be fully printed, half printed or blank, and this class cannot tell which. A second receipt is worse than a clear message, so those jobs are reported as failed with a text asking to check the printer, and the person decides. Only jobs that never left this class are sent on the next connect.

That gives two lists, waitingJobs and sentJobs, with a small PrintJob holding the html and the listener. It stays a plain class so that removal goes by identity: two identical receipts are two jobs. On connect the waiting ones simply go through print again, which builds their remote listener and handles a RemoteException in the same place as any other job. They go out before the callback is told true, so anything the caller prints from that callback comes after the older jobs.

Take print("<p>A</p>", listener) called after a successful bind but before onServiceConnected. At present mPrintService is null, printString is skipped, and the listener gets no call, even after the connection arrives. With the new code the job goes into waitingJobs, and onServiceConnected passes "<p>A</p>" to printString; the listener then hears whatever the service reports. If onNullBinding arrives instead, it gets onTransactionFailed("Print service is not available.", 0).

Now take a job that has been sent and has no outcome when onServiceDisconnected fires. Today the field becomes null, the callback gets false and the listener gets nothing. In the new version the same job is still in sentJobs, so its listener receives onTransactionFailed("Print service connection lost. Check Printer.", 0) just before the callback gets false. A print made after that is held for the reconnect.

The remote events need care, because a job must leave sentJobs once its fate is known. failed and complete are obvious. cancel is only logged today and should remain so, but it must settle the job, or a later disconnect would report a cancelled job as failed. block already calls onTransactionFailed, so it settles the job too, which avoids a second failure on disconnect. Forwarding itself is untouched: a block followed by a complete still reaches the listener as a failure and then a completion.

The stub methods may run on a binder thread while the connection callbacks normally arrive on the main thread, so the lists, the flag and mPrintService are guarded by one lock. The job is added to sentJobs before printString is called, since a fast service could answer before that call returns. Listeners and the remote call are always invoked outside the lock, because a listener may well call print again and a binder call can take time.

A RemoteException and a disconnect will often describe the same death. The catch therefore reports only if the job is still in sentJobs, and the disconnect path empties that list under the lock, so between the two the listener hears one failure. If the service dies while held jobs are being sent, each remaining call fails in the same way and each listener is told.

There are visible consequences for callers. onTransactionFailed can now arrive synchronously inside print when no binding is live, and it can arrive from the connection callbacks. A listener that retries immediately on every failure would loop in the refused case, so it is worth checking that the controller probably only shows the error. I also keep holding unbounded in time: a held job waits until the service connects or the binding ends, which suits a service that Android restarts.

Tests should drive the connection callbacks with a fake binder. They should pin that two jobs printed before the connect are sent once each, in order and before done(true); that a print without a bind fails with stringRes 0; that a disconnect fails a sent job once and does not resend it on reconnect; that a blocked, cancelled or completed job hears nothing more on disconnect; and that a RemoteException followed by a disconnect yields a single failure.

@@ -4,7 +4,8 @@
  * DIRECT_PRINT action to a single service and binds it. It keeps the OnDone callback, which is
  * told true on connect and false on disconnect, binding death or null binding. mPrintService is
  * filled only by onServiceConnected. A print call made before that callback, or after a
- * disconnect, skips the remote call, and the listener hears nothing.
+ * disconnect, is held and sent on the next connect. Without a live binding the job is refused,
+ * and a job under way when the connection drops is reported as failed, never sent again.
  */
 package pt.dorririx.zsrestmobile.integrations.solralio
 
@@ -21,13 +22,37 @@
 import pt.dorririx.zsrestmobile.helpers.Logger
 
 /**
- * Wraps the Solralio direct print service. print does nothing until the binding is connected.
+ * Wraps the device's direct print service. print holds jobs until the binding is connected, and
+ * refuses them when there is no binding to wait for.
  */
 class SolralioPrintService {
     /**
-     * Set from the binder on connect and cleared on disconnect; while null, print sends nothing.
+     * One print call. Compared by identity, so two equal documents remain two jobs.
+     */
+    private class PrintJob(val html: String, val listener: SolralioListener?)
+
+    private val CONNECTION_LOST = "Print service connection lost. Check Printer."
+    private val SERVICE_UNAVAILABLE = "Print service is not available."
+
+    /**
+     * Guards mPrintService, bindingActive and both job lists. Never held while a listener or the
+     * remote service is called.
+     */
+    private val jobLock = Any()
+    /**
+     * Set from the binder on connect and cleared when the connection or the binding is lost;
+     * while null, print holds or refuses the job.
      */
     private var mPrintService: IDirectPrintService? = null
+    /**
+     * True from a successful bind until the binding dies or turns out null. It stays true over a
+     * disconnect, because Android reconnects such a binding by itself.
+     */
+    private var bindingActive = false
+    /** Jobs not sent yet, in the order they were asked for. */
+    private val waitingJobs = mutableListOf<PrintJob>()
+    /** Jobs handed to the service whose outcome is still unknown. */
+    private val sentJobs = mutableListOf<PrintJob>()
     /**
      * Stored only when bindService succeeds; on failure the caller's callback gets false at once
      * and is never kept.
@@ -37,25 +62,35 @@
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-            mPrintService = IDirectPrintService.Stub.asInterface(service)
+            synchronized(jobLock) {
+                mPrintService = IDirectPrintService.Stub.asInterface(service)
+            }
             Logger.log(TAG, "onServiceConnected")
+            // Held jobs go out before the callback, so they precede anything it prints.
+            takeJobs(waitingJobs).forEach { print(it.html, it.listener) }
             callback?.done(true)
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
             Logger.log(TAG, "onServiceDisconnected")
-            mPrintService = null
+            synchronized(jobLock) {
+                mPrintService = null
+            }
+            // Sent jobs may already be on paper, so they are reported and not repeated.
+            failJobs(sentJobs, CONNECTION_LOST)
             callback?.done(false)
         }
 
         // Reports false so the caller learns the binding cannot be used.
         override fun onBindingDied(name: ComponentName?) {
             super.onBindingDied(name)
+            endBinding()
             callback?.done(false)
         }
 
         override fun onNullBinding(name: ComponentName?) {
             super.onNullBinding(name)
+            endBinding()
             callback?.done(false)
         }
     }
@@ -77,6 +112,9 @@
         }
 
         if (bindResult) {
+            synchronized(jobLock) {
+                bindingActive = true
+            }
             this.callback = callback
         } else {
             callback.done(false)
@@ -116,8 +154,13 @@
      * block and failed become onTransactionFailed with stringRes 0, so no resource text is
      * appended. started and cancel are only logged. These stub methods are called by the remote
      * service and may run on a binder thread.
+     *
+     * Before the connection is up the job is held and sent later. With no live binding
+     * onTransactionFailed is called before print returns.
      */
     fun print(html: String, listener: SolralioListener?) {
+        val job = PrintJob(html, listener)
+        val service = claimService(job) ?: return
         try {
             val mPrintListener: IDirectPrintListener.Stub = object : IDirectPrintListener.Stub() {
                 override fun started(printID: String?) {
@@ -127,12 +170,14 @@
                 @Throws(RemoteException::class)
                 override fun block(printID: String?, errorMessage: String?) {
                     Logger.log(TAG, "block: $printID : $errorMessage")
+                    settle(job)
                     // A null errorMessage leaves the text ending in "Check Printer. ".
                     listener?.onTransactionFailed("Printer cannot continue. Check Printer. " + (errorMessage ?: ""), 0)
                 }
 
                 override fun cancel(printID: String?) {
                     Logger.log(TAG, "cancel: $printID")
+                    settle(job)
                 }
 
                 override fun failed(
@@ -141,19 +186,76 @@
                     errorCode: Int
                 ) {
                     Logger.log(TAG, "failed: $printID : $errorMessage")
+                    settle(job)
                     listener?.onTransactionFailed(errorMessage ?: "failed", 0)
                 }
 
                 override fun complete(printID: String?) {
                     Logger.log(TAG, "complete: $printID")
+                    settle(job)
                     listener?.onTransactionCompleted(null)
                 }
             }
 
-            mPrintService?.printString(mPrintListener, html, null, 0)
+            service.printString(mPrintListener, html, null, 0)
         } catch (e: RemoteException) {
-            // A RemoteException from printString is only printed; the listener is not called.
             e.printStackTrace()
-        }
+            // A disconnect may have reported this job already; then it is no longer listed.
+            if (settle(job)) {
+                listener?.onTransactionFailed(CONNECTION_LOST, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the connected service and lists the job as sent. Otherwise returns null, after
+     * holding the job for the next connect or telling its listener that it is refused.
+     */
+    private fun claimService(job: PrintJob): IDirectPrintService? {
+        var refused = false
+        val service = synchronized(jobLock) {
+            val current = mPrintService
+            if (current != null) {
+                sentJobs.add(job)
+            } else if (bindingActive) {
+                waitingJobs.add(job)
+            } else {
+                refused = true
+            }
+            current
+        }
+        if (refused) {
+            job.listener?.onTransactionFailed(SERVICE_UNAVAILABLE, 0)
+        }
+        return service
+    }
+
+    /**
+     * Returns true if the outcome of the job was still open.
+     */
+    private fun settle(job: PrintJob): Boolean {
+        return synchronized(jobLock) { sentJobs.remove(job) }
+    }
+
+    private fun takeJobs(jobs: MutableList<PrintJob>): List<PrintJob> {
+        return synchronized(jobLock) {
+            val taken = jobs.toList()
+            jobs.clear()
+            taken
+        }
+    }
+
+    private fun failJobs(jobs: MutableList<PrintJob>, reason: String) {
+        takeJobs(jobs).forEach { it.listener?.onTransactionFailed(reason, 0) }
+    }
+
+    // No connect will follow on this binding, so held jobs fail together with the sent ones.
+    private fun endBinding() {
+        synchronized(jobLock) {
+            mPrintService = null
+            bindingActive = false
+        }
+        failJobs(sentJobs, CONNECTION_LOST)
+        failJobs(waitingJobs, SERVICE_UNAVAILABLE)
     }
 }
